The event bottom sheet spreads each of its actions over three parts of one long setup method. Whether an action is shown, what it reports when tapped and its accessibility id all sit apart, and the divider is first shown and later hidden again for non-admins. A change to one action is therefore easy to leave half done, and the rules for admins and started events cannot be checked without a live sheet. Please restructure this so that each action reads as one unit and the rules can be tested alone. Users and the host must notice no difference.

Today setUpViews does everything in one pass. It shows the divider, reads isAdmin and hasStarted from the arguments, branches on isAdmin to set the visibility of editEventLayout and deleteEventLayout, installs three click listeners, and finally assigns three accessibility ids. The result is correct, but the code is organised by kind of call and not by action.

The cost shows when I follow one action through the method. For the edit action I have to read a nested if inside the admin branch, a line in the non-admin branch, a listener further down and an accessibility id at the end. Someone who adds a fourth action, or alters who may edit, must find all of those places, and nothing in the code links them. The divider is harder still to follow, because it is set to VISIBLE at the top and then set to GONE at the end of the else branch.

The rules themselves are small. Share is always offered, delete is for admins, edit is for admins while the event has not started, and the divider is there whenever an admin action is. At present they exist only as assignments to views, so checking them means inflating the binding. I want them as plain Boolean values that depend on nothing from Android, which leads to a small nested class, SheetOptions, that takes the two flags and exposes canEdit, canDelete and showsDivider.

I define showsDivider as canEdit || canDelete instead of repeating isAdmin. Both give the same answer today, since canDelete equals isAdmin and canEdit implies it. The combined form states the reason, though: the divider separates share from the admin actions, so it has no purpose when none of them is offered. If the delete rule is tightened later, the divider follows without anyone having to remember it.

For the views I give each action its own method: setUpShareItem, setUpEditItem and setUpDeleteItem. The edit and delete methods take a Boolean and set the visibility of their layout, the listener and the accessibility id together. setUpViews then only builds the options, sets the divider and calls the three methods. Share takes no Boolean because the present code never changes its visibility, and I do not want to start doing so.

An alternative is a list of item objects, each holding a row view, a layout, a view event and an id, with one loop over them. I decide against it for three actions. Share has no layout that this code touches, so the item would need a nullable field, and setAccessibilityId would be called on a general View instead of on the binding's own fields as it is now. Three short methods keep those calls exactly as they are typed today and are easier to read.

The listeners do share one piece of behaviour: emit the view event, then dismiss. I move that into forwardAndDismiss, so the order is written once. The method must read the event property when the tap happens and must not capture the subject during setup. RunningGroupsEventActivity assigns its own subject to event on a sheet it finds by tag, and a captured default subject would send taps to nobody if that assignment came after setup. The current lambdas also read the property at tap time, so this keeps what they do.

Take an admin whose event has started, so isAdmin is true and hasStarted is true. The present lines make deleteEventLayout VISIBLE, set editEventLayout to GONE and leave the divider VISIBLE. With SheetOptions, canEdit is false, canDelete is true and showsDivider is true, and visibleOrGone turns these into the same three values. With hasStarted false, canEdit becomes true and all three views are VISIBLE, which also matches.

Now take a sheet with no arguments at all. Both reads fall back to false through the elvis operator, and the present else branch hides edit, delete and the divider. I keep those fallbacks where the options are built, so canEdit, canDelete and showsDivider are all false and the three views are GONE. A non-admin with hasStarted true gives the same outcome under both versions, because canEdit requires isAdmin first.

For callers nothing moves. The constructor and the event property stay untouched, so the activity's RGEventBottomSheetFragment(eventSubject) and the existing test's construction with a fresh PublishSubject still compile. The argument keys and the accessibility id strings also keep their exact text, since the code that fills the arguments and probably some UI tests rely on them. The comments on the binding and at the top of the file need a small update, because setUpViews is no longer the only method besides onCreateView that reads the binding.

A test should pin down the four combinations of isAdmin and hasStarted directly on SheetOptions, which now needs no fragment. A second test on a shown sheet is worth having for the wiring: tapping each item emits its own view event exactly once, and a subject assigned to event after the sheet is set up is the one that receives the tap. That last case protects the read at tap time, which is the detail a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * "isAdmin" and "hasStarted" arguments. Each tap is forwarded as a view event into the event
  * subject, and then the sheet dismisses itself. onCreateView inflates the binding. onViewCreated
  * then clears the background of the sheet's parent container and calls setUpViews, which must run
- * after inflation because it reads the binding.
+ * after inflation because it and the per-action methods it calls read the binding. SheetOptions
+ * decides which actions a viewer gets.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -28,53 +29,57 @@
     internal var event: PublishSubject<RunningGroupsEventViewEvent> = PublishSubject.create()
 ) : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; reading it earlier throws, which is why setUpViews is only called
-     * from onViewCreated.
+     * Assigned in onCreateView; reading it earlier throws, which is why setUpViews and the
+     * per-action methods behind it only run from onViewCreated.
      */
     private lateinit var binding: RgEventBottomSheetBinding
 
     companion object
 
+    /** Decides which optional parts of the sheet a viewer gets; share is offered to everyone. */
+    internal class SheetOptions(isAdmin: Boolean, hasStarted: Boolean) {
+        // Example: an admin can delete at any time, but can edit only until the event has started.
+        val canEdit = isAdmin && !hasStarted
+        val canDelete = isAdmin
+
+        // The divider separates share from the admin actions, so it goes when there are none.
+        val showsDivider = canEdit || canDelete
+    }
+
     private fun setUpViews() {
-        binding.dividerShareEvent.visibility = View.VISIBLE
-
         // Missing arguments or missing keys read as false, so the sheet falls back to the
         // non-admin layout showing share only.
-        val isAdmin = arguments?.getBoolean("isAdmin") ?: false
-        val isStarted = arguments?.getBoolean("hasStarted") ?: false
+        val options = SheetOptions(
+            isAdmin = arguments?.getBoolean("isAdmin") ?: false,
+            hasStarted = arguments?.getBoolean("hasStarted") ?: false
+        )
 
-        if (isAdmin) {
-            binding.deleteEventLayout.visibility = View.VISIBLE
-            // Example: an admin with hasStarted true sees share and delete but not edit; an admin
-            // with hasStarted false sees all three.
-            binding.editEventLayout.visibility = if (isStarted) View.GONE else View.VISIBLE
-        } else {
-            binding.editEventLayout.visibility = View.GONE
-            binding.deleteEventLayout.visibility = View.GONE
-            // The divider is hidden only on this branch; it was set visible at the top of this
-            // method, so admins keep it.
-            binding.dividerShareEvent.visibility = View.GONE
+        binding.dividerShareEvent.visibility = visibleOrGone(options.showsDivider)
+        setUpShareItem()
+        setUpEditItem(options.canEdit)
+        setUpDeleteItem(options.canDelete)
+    }
+
+    private fun setUpShareItem() {
+        binding.shareEventBs.setOnClickListener {
+            forwardAndDismiss(RunningGroupsEventViewEvent.ShareEventBSItemClicked)
         }
+        binding.shareEventBs.setAccessibilityId("Share Event Bottom Sheet Item")
+    }
 
-        binding.shareEventBs.setOnClickListener {
-            // The click is emitted before the sheet is dismissed; the sheet takes no other action
-            // on it.
-            event.onNext(RunningGroupsEventViewEvent.ShareEventBSItemClicked)
-            dismiss()
+    private fun setUpEditItem(isOffered: Boolean) {
+        binding.editEventLayout.visibility = visibleOrGone(isOffered)
+        binding.editEventBs.setOnClickListener {
+            forwardAndDismiss(RunningGroupsEventViewEvent.EditEventBSItemClicked)
         }
+        binding.editEventBs.setAccessibilityId("Edit Event Bottom Sheet Item")
+    }
 
-        binding.editEventBs.setOnClickListener {
-            event.onNext(RunningGroupsEventViewEvent.EditEventBSItemClicked)
-            dismiss()
+    private fun setUpDeleteItem(isOffered: Boolean) {
+        binding.deleteEventLayout.visibility = visibleOrGone(isOffered)
+        binding.deleteEventBs.setOnClickListener {
+            forwardAndDismiss(RunningGroupsEventViewEvent.DeleteEventBSItemClicked)
         }
-
-        binding.deleteEventBs.setOnClickListener {
-            event.onNext(RunningGroupsEventViewEvent.DeleteEventBSItemClicked)
-            dismiss()
-        }
-
-        binding.shareEventBs.setAccessibilityId("Share Event Bottom Sheet Item")
-        binding.editEventBs.setAccessibilityId("Edit Event Bottom Sheet Item")
         binding.deleteEventBs.setAccessibilityId("Delete Event Bottom Sheet Item")
     }
 
@@ -95,4 +100,13 @@
         setUpViews()
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun forwardAndDismiss(viewEvent: RunningGroupsEventViewEvent) {
+        // The click is emitted before the sheet is dismissed; the sheet takes no other action on
+        // it. The subject is read at tap time because the host replaces it on a rebuilt sheet.
+        event.onNext(viewEvent)
+        dismiss()
+    }
+
 }
